MainActivityTest leaves parts of the login and payment flows unchecked. For payments, only the fail outcome's SDK report is checked. The success and cancel reports are never looked at. Every payment also uses the same extInfo, "order42", so a callback that echoed a hardwired value instead of the order's own would still pass.

For login, one success and one failure are checked, and nothing more. The tests never show that logging in again after a logout, or after a failed login, gives the game a fresh user. Each of these should be pinned down.

The login test calls onSDKLogin once with the default outcome and checks that the last Unity info line matches "AndroidSDK.OnLoginSuccess(digits|36 hex-or-dash characters)". It then sets loginCode to fail and expects "AndroidSDK.OnLoginFaild()" and the toast "登录失败". That covers the two outcomes, but only as single shots. Nothing checks what happens when the same activity logs in a second time. The comment there says the uid comes from a counter that keeps rising, yet no assertion relies on that. A regression that resends a cached user on relogin, or keeps an old token after logout, would pass every current test.

The pay test has a similar gap. It runs three payments, in the order fail, success and cancel. For each one it checks the game callback "AndroidSDK.PayCallbackFunc(n|order42)". Only the fail payment is checked against BRSdkApi's own report, "onPay productId=p1 count=1 price=6 extInfo=order42 -> fail". The success and cancel payments could hand BRSdkApi the wrong values and the test would not notice, because it reads only the Unity side for them. The extInfo is also always "order42", both as the order argument and as the echoed value. A callback that printed a constant after the bar, rather than the order's extInfo, therefore cannot be told apart from a correct one.

I want the pay test to treat the three outcomes the same way. I will keep an ordered map from Code to the number the game should receive: fail to "-2", success to "0", cancel to "-1". A LinkedHashMap keeps that order, so the first payment still runs with the default payCode, as it does today. For every entry the loop sets payCode, pays, checks the Unity callback, and checks that the BRSdk log contains the onPay report ending in the outcome's name.

I use Code.name() for that suffix, because the existing lines show Code.fail as "-> fail" and Code.success as "onInit -> success". That means the log prints the constant's name, and cancel probably appears as "-> cancel".

I keep `contains` over the whole BRSdk log for the report, rather than requiring it to be the last BRSdk line. The current test uses contains for the fail report. Switching to last() would assume MainActivity logs nothing to BRSdk after onPay, and that is not something I want to take on. Each outcome's report differs only in its suffix, so contains still tells the three apart.

After the loop, payCode is cancel. I then make one more payment with a different extInfo, "order43". The game must receive "AndroidSDK.PayCallbackFunc(-1|order43)" and the BRSdk log must contain "onPay productId=p1 count=1 price=6 extInfo=order43 -> cancel".

For that, the private pay helper has to take the extInfo instead of fixing "order42". Its first argument to onSDKPay is the string that appears as extInfo in both the callback and the report, so I pass the parameter there and leave every other argument as it is. The helper is private to the test, so nothing else is affected. The existing count=1 remark still holds, because none of the other arguments change.

Here is one example. With payCode fail and extInfo "order42", the current lines and the new ones expect the same pair: "AndroidSDK.PayCallbackFunc(-2|order42)" and the "-> fail" report. With payCode success, the current lines check only "AndroidSDK.PayCallbackFunc(0|order42)". The new lines also require "onPay productId=p1 count=1 price=6 extInfo=order42 -> success" in the BRSdk log. With "order43" under cancel, nothing is checked today, and the new lines require "-1|order43" on the Unity side and "extInfo=order43 -> cancel" on the BRSdk side.

For login, the regular expression is currently written inline in the login test. I need it again in a new test, and I also need the uid and token out of it. So I will move it to a compiled Pattern constant with two groups, one for the uid digits and one for the token. The comment that explained the "uid|token" format and the rising counter moves onto the constant. The login test then matches the last Unity line against that pattern, which accepts exactly the same strings as before, so the check is no looser.

A small helper will take the last Unity line, assert that it matches, and return the Matcher, so that a test can read group(1) and group(2). Because the helper asserts the match, a non-success line fails the test at the point of the login that produced it, not later at a parse. A second helper turns the uid group into a long.

The new test, loginSession, runs a full session on one activity. It logs in and captures the first match, logs out and expects "AndroidSDK.OnLogoutSuccess()", then logs in again. The second uid must be strictly greater than the first, and the tokens must differ.

Then it sets loginCode to fail and logs in, expecting "AndroidSDK.OnLoginFaild()". It sets loginCode back to success and logs in once more, expecting a third uid greater than the second. Finally it logs out and expects "AndroidSDK.OnLogoutSuccess()" again. That last step shows that the user from the relogin after a failure is a real, current user that logout can end.

I deliberately log out between the first two logins rather than logging in twice in a row. Whether a second login while already logged in creates a new user is a BRSdkApi detail I would rather not depend on. After a logout, a new user is clearly required.

For the same reason, I only ask that uids rise, not that they rise by exactly one. The counter is shared across tests and the failed login may or may not consume a number. Strictly greater is what "keeps rising" promises, so a uid of 10005 followed by 10007 passes, and 10005 followed by 10005 fails.

The token check uses assertNotEquals, which needs a new static import from org.junit.Assert. Two random UUIDs colliding is not a realistic concern. The Map and LinkedHashMap types come from java.util, and Matcher and Pattern from java.util.regex, so the changes need no other library.

The test leaves loginCode at success. resetSdk restores both fields after every test anyway, so loginSession needs no cleanup of its own. The pay loop likewise relies on resetSdk to put payCode back to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,13 @@
      * order MainActivity uses when it prompts for and requests these permissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The message the game gets for a successful login is "uid|token". The uid comes from
+     * BRSdkApi's counter, which starts at 10001 and keeps rising across tests, so any digits
+     * match. The token is a 36-character UUID. Group 1 is the uid and group 2 the token.
+     */
+    private static final Pattern LOGIN_SUCCESS = Pattern.compile("AndroidSDK\\.OnLoginSuccess\\((\\d+)\\|([0-9a-f-]{36})\\)");
 
     /**
      * These are the same values BRSdkApi starts with: login succeeds and payment fails.
@@ -98,16 +110,40 @@
     public void login() throws Exception {
         MainActivity activity = launch();
         activity.onSDKLogin();
-        // The message is "uid|token". The uid comes from BRSdkApi's counter, which starts at 10001
-        // and keeps rising across tests, so the pattern accepts any digits. The token is a
-        // 36-character UUID.
-        assertTrue(last("Unity").matches("AndroidSDK\\.OnLoginSuccess\\(\\d+\\|[0-9a-f-]{36}\\)"));
+        assertTrue(LOGIN_SUCCESS.matcher(last("Unity")).matches());
 
         // With loginCode set to fail, BRSdkApi passes a null user to the listener.
         setSdk("loginCode", Code.fail);
         activity.onSDKLogin();
         assertEquals("AndroidSDK.OnLoginFaild()", last("Unity"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginSession() throws Exception {
+        MainActivity activity = launch();
+        activity.onSDKLogin();
+        Matcher first = loginSuccess();
+        activity.onSDKLogout();
+        assertEquals("AndroidSDK.OnLogoutSuccess()", last("Unity"));
+
+        // Logging in after a logout gives the game a new user: a higher uid and another token.
+        activity.onSDKLogin();
+        Matcher second = loginSuccess();
+        assertTrue(uid(second) > uid(first));
+        assertNotEquals(first.group(2), second.group(2));
+
+        // A failed login does not stop the next one. Once loginCode is back to success the game
+        // gets a new user again, and that user can log out.
+        setSdk("loginCode", Code.fail);
+        activity.onSDKLogin();
+        assertEquals("AndroidSDK.OnLoginFaild()", last("Unity"));
+        setSdk("loginCode", Code.success);
+        activity.onSDKLogin();
+        Matcher third = loginSuccess();
+        assertTrue(uid(third) > uid(second));
+        activity.onSDKLogout();
+        assertEquals("AndroidSDK.OnLogoutSuccess()", last("Unity"));
     }
 
     @Test
@@ -128,21 +164,26 @@
     @Test
     public void pay() throws Exception {
         MainActivity activity = launch();
-        pay(activity);
-        // The default payCode is fail, which gives -2. Success gives 0 and cancel gives -1, each
-        // followed by the order's extInfo after the bar.
-        assertEquals("AndroidSDK.PayCallbackFunc(-2|order42)", last("Unity"));
-        // The log shows count=1 although no argument passed to onSDKPay is "1", so MainActivity
-        // fixes the count itself.
-        assertTrue(log("BRSdk").contains("onPay productId=p1 count=1 price=6 extInfo=order42 -> fail"));
-
-        setSdk("payCode", Code.success);
-        pay(activity);
-        assertEquals("AndroidSDK.PayCallbackFunc(0|order42)", last("Unity"));
-
-        setSdk("payCode", Code.cancel);
-        pay(activity);
-        assertEquals("AndroidSDK.PayCallbackFunc(-1|order42)", last("Unity"));
+        // The default payCode is fail, which gives -2, so it comes first. Success gives 0 and
+        // cancel gives -1, each followed by the order's extInfo after the bar.
+        Map<Code, String> outcomes = new LinkedHashMap<>();
+        outcomes.put(Code.fail, "-2");
+        outcomes.put(Code.success, "0");
+        outcomes.put(Code.cancel, "-1");
+        for (Map.Entry<Code, String> outcome : outcomes.entrySet()) {
+            setSdk("payCode", outcome.getKey());
+            pay(activity, "order42");
+            assertEquals("AndroidSDK.PayCallbackFunc(" + outcome.getValue() + "|order42)", last("Unity"));
+            // The log shows count=1 although no argument passed to onSDKPay is "1", so MainActivity
+            // fixes the count itself. The outcome's name ends the line.
+            assertTrue(log("BRSdk").contains("onPay productId=p1 count=1 price=6 extInfo=order42 -> " + outcome.getKey().name()));
+        }
+
+        // The extInfo after the bar is the order's own, so another order reports another value.
+        // payCode is still cancel from the last outcome.
+        pay(activity, "order43");
+        assertEquals("AndroidSDK.PayCallbackFunc(-1|order43)", last("Unity"));
+        assertTrue(log("BRSdk").contains("onPay productId=p1 count=1 price=6 extInfo=order43 -> cancel"));
     }
 
     @Test
@@ -214,8 +255,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void pay(MainActivity activity) {
-        activity.onSDKPay("order42", "p1", "gems", "60 gems", "6", 6, "CNY", "10", "r1", "name", "s1", "server");
+    private static void pay(MainActivity activity, String extInfo) {
+        activity.onSDKPay(extInfo, "p1", "gems", "60 gems", "6", 6, "CNY", "10", "r1", "name", "s1", "server");
+    }
+
+    /** Matches the last Unity line against LOGIN_SUCCESS and fails the test if it is not a login success. */
+    private static Matcher loginSuccess() {
+        Matcher match = LOGIN_SUCCESS.matcher(last("Unity"));
+        assertTrue(match.matches());
+        return match;
+    }
+
+    private static long uid(Matcher login) {
+        return Long.parseLong(login.group(1));
     }
 
     /** Sets the outcome of the SDK stand-in's login box or billing. */
